Looking up a header cell by level in TPPCellInfo gives uneven answers. A level past the end falls back to the deepest cell, but an unfilled level between two filled ones gives null, although a lower level holds a usable header. Such a level should get the nearest lower header, and null only when there is none. Full header arrays must still show unfilled levels as null.

Also, replacing an info's headers with its own empties them. They should survive, and a null source should still fail, but without losing the existing headers.

The header cells sit in a Vector indexed by level, and setHeaderCell grows that vector with null slots when it is given an index beyond the current size. Its own comment gives the case: size 1 and index 3 leads to size 4, with slots 1 and 2 null. So gaps are a normal state of this list, not a sign of damage, and every reader of the list has to have an answer for them.

getHeaderCell has only half an answer. When the level is at or past the size, it returns the last stored element, so a request that goes too deep gets the deepest header available. When the level is inside the list, it returns whatever the slot holds, and for a gap that is null. The cause is that the fallback is tied to the length of the list rather than to whether the requested level has a cell.

Take an info with cell A at level 0 and cell D at level 3. Under the present lines, level 0 gives A, levels 1 and 2 give null, level 3 gives D and level 7 gives D. A caller asking for level 1 is told there is no header, while one asking for the far deeper level 7 gets one. With the new lookup, levels 1 and 2 give A, and the answers for 0, 3 and 7 stay as they are.

The direction of the search follows from the rule that already exists. Falling back from level 7 to level 3 means going to the nearest lower level that has something, so a gap should do the same. Searching upwards as well would make level 1 in my example ambiguous between A and D. It would also change what level 0 returns when only a higher level is filled, and I want to leave that alone.

That last point matters because TPPForm asks destCellInfo for getHeaderCell(0). With only D stored at level 3, level 0 gives null today and still gives null afterwards, since nothing lies below it. Levels 1 and 2 of that info also stay null, for the same reason. The matrix tab stores a header at pos._vBreakLevel, so infos whose first levels are empty can probably occur in practice, and their level 0 answer does not move.

I considered filling the gaps in setHeaderCell instead, by repeating the lower cell into the empty slots. That would make the lookup trivial, but it would destroy the difference between a level that was set and one that was not. TPPMatrix reads the whole array through getHeaderCells and would suddenly receive repeated cells. A fill would also go stale as soon as level 0 were replaced. Resolving the gap at lookup time avoids both, and a level filled later simply answers with its own cell.

The walk towards level 0 goes into a small private method, and getHeaderCell calls it only when the level has no cell of its own. The starting point is the smaller of the level and the size, minus one. For level 1 in a list of four that is 0, for level 7 it is 3, and for an empty list it is -1, so the loop does not run and the result is null, as it is now.

Negative levels deserve a thought, because a plain downward loop would quietly turn them into null. At present a negative level is always below the size, so it reaches elementAt and fails there. I keep that direct read ahead of the fallback, so the same call still fails in the same way. Turning a wrong index into a polite null would be a different change, and nothing here calls for it.

The second way to lose headers is in setHeaderCells. It clears its own vector first and only then reads the size of the other info's vector. If both are the same object, an info with two headers reads size 0 and ends up with none. With the new order the cells are taken into an array first, so the same call puts the two headers back where they were.

I prefer reading first to an early return when the argument is this, because the order of the two steps is the actual fault. It also covers a null argument: today the list is emptied before the NullPointerException comes, whereas afterwards the exception comes first and the old headers are still there. TPPMatrixTab passes percInfo.getExtraRowCol() here, which is normally another info, and such a call still copies the same references in the same order.

The array comes from getHeaderCells, so it is essential that this method goes on returning null for gaps. If it resolved them, replacing headers would turn inherited answers into stored ones. I state that in its comment, since the two accessors now differ on purpose. The comments on the class, on the vector and in setHeaderCell should say the same, and the old remark in getHeaderCell about a null from a gap has to go, because it no longer holds.

A test should pin the A and D case at levels 0, 1, 2, 3 and 7, the case with only level 3 filled, and the empty info. It should check that getHeaderCells still has null at 1 and 2 after those lookups, and that setting level 1 afterwards changes the answer for both 1 and 2. For replacement, it should pass an info to itself, pass another info with a gap, and pass null, confirming in the last case that the headers survive the exception.

@@ -4,7 +4,9 @@
  * no duplicates, and break flags copied from a break element. The copy constructor, which doCopy
  * uses, shares the header, body and break cell references but copies every calculation through the
  * calculation's own doCopy. As a result, changing a copy's calcs does not reach the source. Header
- * cells and calcs only leave this class as fresh arrays.
+ * cells and calcs only leave this class as fresh arrays. A lookup of one header level falls back to
+ * the nearest lower level that holds a cell, so it answers null only when neither that level nor
+ * any lower one has been filled.
  */
 package com.torvevia.wp.tpi;
 
@@ -25,7 +27,9 @@
 {
     /**
      * Header cells by level. This list can hold null gaps when setHeaderCell fills a high index
-     * before the lower ones.
+     * before the lower ones. A gap means that the level has no cell of its own. It stays null in
+     * this list, and getHeaderCell resolves it on each lookup. The last slot is never a gap,
+     * because setHeaderCell ignores a null cell.
      */
     private final Vector _headerCells = new Vector();
     /**
@@ -103,7 +107,9 @@
         if (cell != null)
         {
             // Grows the vector with null slots up to the index. For example, size 1 and index 3
-            // gives size 4, with slots 1 and 2 null and the cell in slot 3.
+            // gives size 4, with slots 1 and 2 null and the cell in slot 3. The gaps are not filled
+            // with the cell from slot 0, so getHeaderCells still shows which levels were set, and
+            // replacing slot 0 later cannot leave stale repeats behind.
             if (_headerCells.size() <= index)
                 _headerCells.setSize(index + 1);
             _headerCells.setElementAt(cell, index);
@@ -114,33 +120,64 @@
     {
         // Replaces the list rather than merging into it: the old levels are dropped, and the other
         // info's cells, nulls included, are shared by reference.
+        // The cells are read before anything is dropped: the other info may be this one, and
+        // clearing first would then leave nothing to take over. A null argument also fails here,
+        // while the old levels are still in place.
+        TPPCell[] cells = other.getHeaderCells();
         _headerCells.removeAllElements();
-        int len = other._headerCells.size();
-        _headerCells.ensureCapacity(len);
-        for (int i = 0; i < len; ++i)
-            _headerCells.addElement(other._headerCells.elementAt(i));
+        _headerCells.ensureCapacity(cells.length);
+        for (int i = 0; i < cells.length; ++i)
+            _headerCells.addElement(cells[i]);
     }
 
     public TPPCell[] getHeaderCells()
     {
         // Returns a fresh array, so changing it does not alter this info, though the cells
-        // themselves are shared.
+        // themselves are shared. A level without a cell of its own is null in the array, even where
+        // getHeaderCell would answer with the cell of a lower level. setHeaderCells relies on this
+        // to carry gaps over unchanged.
         TPPCell[] tArr = new TPPCell[_headerCells.size()];
         _headerCells.copyInto(tArr);
         return tArr;
     }
 
+    /**
+     * Looks up the header cell that applies to a level.
+     *
+     * @param level the header level, counted from 0
+     * @return the cell stored for the level, or else the cell of the nearest lower level that has
+     * one, or null if there is none
+     */
     public TPPCell getHeaderCell(int level)
     {
         int len = _headerCells.size();
-        // A level past the end falls back to the deepest stored cell: with three cells, level 5
-        // returns the cell at index 2. The result can still be null if that slot is a gap.
+        TPPCell cell = null;
+        // A negative level is not caught here, so it fails in elementAt.
         if (level < len)
-            return (TPPCell) _headerCells.elementAt(level);
-        else if (len > 0)
-            return (TPPCell) _headerCells.elementAt(len - 1);
-        else
-            return null;
+            cell = (TPPCell) _headerCells.elementAt(level);
+
+        // A gap and a level past the end are treated alike. With cells at 0 and 3 only, levels 1
+        // and 2 return the cell at index 0, and level 5 returns the cell at index 3.
+        if (cell == null)
+            cell = findHeaderCellDownFrom(Math.min(level, len) - 1);
+        return cell;
+    }
+
+    /**
+     * Walks from the given index towards level 0 and skips the null gaps.
+     *
+     * @param start the first index to look at, or -1 if there is nothing to search
+     * @return the first non null header cell on the way, or null if there is none
+     */
+    private TPPCell findHeaderCellDownFrom(int start)
+    {
+        for (int i = start; i >= 0; --i)
+        {
+            TPPCell cell = (TPPCell) _headerCells.elementAt(i);
+            if (cell != null)
+                return cell;
+        }
+        return null;
     }
 
     /**
